The price lists of a customer segment are kept after the first request, but what is kept still hangs on the query's one-time iterator. A second pass over them can come up empty. Every caller should see the complete result, however often it is read.

The query result arrives as an iterator, and `priceListIterator` goes straight into an `ObjectMappingCollection` together with the mapper. That collection is returned, and according to the comment on `priceLists` it is also what the field holds after the first call of `getPriceListBOs`. An iterator can be walked only once, whereas a cached collection invites repeated walks. Whether `ObjectMappingCollection` buffers what it has read still has to be checked, but the comment beside it says it wraps the iterator directly, so I take it that it probably does not.

Suppose the query yields price lists A and B. Under the present lines the first loop over the result gets the business objects for A and B and uses up the iterator; a second loop on the same instance then probably gets nothing, and a loop that stops after A leaves only B for the next reader. With the result read into a list up front, each loop gets A and B, in query order.

Dropping the cache would also give fresh results, but it would repeat the query on each call and still hand out a collection good for one pass. I keep the mapping collection for the conversion, since it already pairs iterator and mapper, and walk it exactly once into an `ArrayList`. I use a plain loop rather than the list's copy constructor, because that one may ask for the size first, and a size taken from a wrapped iterator could itself consume it. The field comment has to change too, as it names the mapping collection as the cached value.

The cost is that all rows are read and mapped before the method returns, so a failure while reading surfaces there and not in the caller's loop. An empty query result simply becomes an empty list. A test should feed a one-shot iterator with two price lists, iterate the result twice, and break off one pass early, expecting both entries in order each time.

@@ -25,6 +25,7 @@
 import com.cyrinor.component.product.pricing.capi.CustomerSegmentBOPriceListExtension;
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,7 +40,7 @@
 {
     /**
      * Null until the first call of getPriceListBOs; afterwards either an immutable empty list or
-     * the mapping collection over the query result.
+     * a list with the business objects of the whole query result, which can be iterated repeatedly.
      */
     private Collection<PriceListBO> priceLists;
     /**
@@ -124,9 +125,16 @@
                                 parameters, new QueryContext());
                 ObjectMapper<PriceList, PriceListBO> objectMapper = new PriceListToPriceListBOMapper(
                                 priceListRepository);
-                // The mapping collection wraps the query iterator and mapper directly, and this
-                // object is what gets cached.
-                return new ObjectMappingCollection<>(priceListIterator, objectMapper);
+                Collection<PriceListBO> mappedPriceLists = new ObjectMappingCollection<>(priceListIterator,
+                                objectMapper);
+                // The query iterator can be walked only once, but the result gets cached and may be
+                // iterated any number of times. So it is read completely here, in query order.
+                Collection<PriceListBO> result = new ArrayList<>();
+                for (PriceListBO priceListBO : mappedPriceLists)
+                {
+                    result.add(priceListBO);
+                }
+                return result;
             }
             catch (QueryRejectedException qre)
             {
